Every payload that NearbyMeshTransport receives converts the sender's device id from hex back to bytes, and every sendBytes call converts the target's device id to hex just to find its endpoint. Both conversions repeat for the whole life of a connection, although a bound device id never changes. On a busy mesh link this is avoidable work and garbage per message. Sending to a connected peer and receiving from one should no longer involve any hex conversion. Peer matching, listener callbacks, return values and log texts must stay as they are, and listeners must still get an array of their own.

The two paths that run once per message are onPayloadReceived in the payload callback and sendBytes. No other hex conversion here runs per message. So the question is what those two paths do that could be done when the endpoint is bound instead.

On receive, the callback looks up endpointToDevice by endpoint id and gets a hex string, then passes it to hexToBytes to get the array the listener wants. The binding does not change between two payloads of the same connection, so the second decode gives the same 32 bytes as the first. It reads 64 characters and allocates a result array each time.

On send, the caller already has the raw id as a ByteArray. The code calls toHex on it only because deviceToEndpoint is keyed by hex. That means a 64-character string is built and hashed for each message, and on the successful path it is used for the lookup and nothing else. Its other two uses are in the log messages for a missing endpoint and for a failed send.

The cause is the same in both cases: the two maps hold the device id in the form Nearby uses for endpoint names, while the callers and the listener work in bytes. Hex belongs at the boundary where names are read, in onConnectionInitiated and in onConnectionResult through pendingConnections. If the maps hold the decoded id, the decode happens while a connection is being set up and both per-message paths lose their conversion.

A ByteArray cannot be the key directly, because arrays compare by identity and a lookup with the caller's array would never match. ByteBuffer solves this with the standard library alone: its equals and hashCode depend on the remaining bytes, and ByteBuffer.wrap does not copy the array. A send then costs one small wrapper object plus a hash over 32 bytes. I could write a private key class instead, but it would only repeat what ByteBuffer already does.

Another option is to keep the hex maps and add a third map from hex or endpoint id to decoded bytes. That would help the receive side but leave sendBytes building its string, and it would be one more map to keep in step when a connection is rejected, lost or stopped. Changing the types of the two existing maps keeps the number of structures the same. I do not make pendingConnections hold bytes, because it is consumed once per connection result and hex is what discovery hands over.

The main risk in storing bytes is aliasing. Today hexToBytes produces a new array for each callback, so a listener may keep or even overwrite what it receives. If I passed the stored array out, a listener that wrote to it would corrupt a live map key, and later lookups for that peer would fail. So all three listener calls get array().copyOf(). That is still one 32-byte allocation per payload, the same as now, but it is a plain array copy instead of a decode. The transport's listener events appear to be passed on through a composite transport to a further listener, which is one more reason not to assume the array is only read.

The opposite direction is safe as well. In sendBytes the wrapper around the caller's array is used only for the lookup and never stored, so the caller can reuse its buffer after the call. The keys that are stored always wrap an array that came from hexToBytes inside this class.

Take a peer whose id is 0x0A, 0xFF and then thirty bytes of 0x11, connected on an endpoint called E1. At present sendBytes turns this id into "0aff" followed by sixty "1" characters, looks that string up and gets E1. With the new key it wraps the 32 bytes, finds the equal buffer in deviceToEndpoint and also gets E1, with no string built. When E1 delivers a payload, the present code reads the 64-character string from endpointToDevice and decodes it; the new code reads the buffer and copies its 32 bytes. The listener sees the same contents either way.

Now take an id of five bytes passed to sendBytes. Today it becomes a ten-character string, which matches no key, so the method logs and returns false. A buffer over five bytes cannot equal one over 32, so the lookup still returns null, and the outcome and the message are the same. The miss path still needs the hex for its log text, so I call toHex there and in the failure handler. A miss therefore gets no cheaper, which I accept, because the text should stay the same and the work for connected peers is what matters.

The regex check in onConnectionInitiated has to stay ahead of the decode. Uppercase names fail the regex and stay unbound today, and hexToBytes may well accept uppercase digits, so relying on a successful decode alone could bind names that are refused now. I keep HEX_64_REGEX.matches as the first test and decode only after it passes. The putIfAbsent call remains the single step that claims the id, so two racing endpoints still cannot both win.

In onConnectionResult the pending name is decoded and wrapped, and the fallback to endpointToDevice already yields a wrapped id. On the requesting side, onConnectionInitiated has probably already bound the same peer under a different ByteBuffer instance. Because the comparison is by content, putIfAbsent returns the existing endpoint, the check against endpointId passes, and the peer is announced as before. If another endpoint holds the id, the warning and the early return are unchanged. The accepted counter still goes up at the same point, just before the listener call.

For disconnects, the buffer removed from endpointToDevice is itself the key to remove from deviceToEndpoint, so the decode there disappears too. It is not a hot path, but it has to follow the map type. The buffers are never read through relative operations, so their position and limit do not move and equals stays stable across threads. The comments on both maps and on Listener.onPayloadReceived describe hex storage or decoding, so they need new wording to remain true.

A test should bind a peer, receive two payloads, overwrite the first from array, and check that the second still carries the right id and that sendBytes to that id still returns true. It should also pass sendBytes a separate but equal array, and one of the wrong length that must return false. An uppercase endpoint name should stay unbound, and a disconnect should report the id once and make later sends return false. Driving these callbacks probably needs a fake ConnectionsClient, and how the test setup could supply one still has to be checked.

@@ -26,6 +26,7 @@
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate
 import com.google.android.gms.nearby.connection.Strategy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -51,8 +52,8 @@
      */
     interface Listener {
         /**
-         * Delivers a BYTES payload with the sender's 32-byte device id, decoded from the hex bound
-         * to the endpoint it arrived on.
+         * Delivers a BYTES payload with the sender's 32-byte device id, as bound to the endpoint
+         * it arrived on. The id is a fresh copy on every call, so the listener may keep it.
          */
         fun onPayloadReceived(from: ByteArray, bytes: ByteArray)
         /**
@@ -72,15 +73,18 @@
      */
     private val client: ConnectionsClient = Nearby.getConnectionsClient(context)
     /**
-     * Maps device-id hex to endpoint id and is read by sendBytes; writes use putIfAbsent, so one
-     * device id is bound to at most one endpoint.
-     */
-    private val deviceToEndpoint = ConcurrentHashMap<String, String>()
-    /**
-     * Reverse of deviceToEndpoint, from endpoint id to device-id hex; it is read on every incoming
-     * payload and on every disconnect.
-     */
-    private val endpointToDevice = ConcurrentHashMap<String, String>()
+     * Maps device id to endpoint id and is read by sendBytes; writes use putIfAbsent, so one
+     * device id is bound to at most one endpoint. ByteBuffer compares by content, so sendBytes can
+     * look up the raw id it was given without converting it to hex first.
+     */
+    private val deviceToEndpoint = ConcurrentHashMap<ByteBuffer, String>()
+    /**
+     * Reverse of deviceToEndpoint, from endpoint id to device id; it is read on every incoming
+     * payload and on every disconnect. Each value wraps an id that was decoded when the endpoint
+     * was bound. The wrapped array also backs a key of deviceToEndpoint, so only copies of it may
+     * leave this class.
+     */
+    private val endpointToDevice = ConcurrentHashMap<String, ByteBuffer>()
     /// Pending discoveries — endpoint we asked to connect to, keyed
     /// by Nearby endpointId, mapping to the device_id hex we
     /// expected. Filled on `onEndpointFound`, consumed on
@@ -137,9 +141,9 @@
             if (payload.type != Payload.Type.BYTES) return
             val bytes = payload.asBytes() ?: return
             // Payloads from an endpoint with no bound device id are dropped without a log.
-            val fromHex = endpointToDevice[endpointId] ?: return
-            val fromDeviceId = hexToBytes(fromHex) ?: return
-            listener?.onPayloadReceived(fromDeviceId, bytes)
+            val fromKey = endpointToDevice[endpointId] ?: return
+            // The id was decoded when the endpoint was bound; a plain copy is enough here.
+            listener?.onPayloadReceived(fromKey.array().copyOf(), bytes)
         }
 
         override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
@@ -157,14 +161,18 @@
             // when it is a hex device_id not yet known for this
             // endpoint and not already bound to another endpoint.
             val maybeHex = info.endpointName
-            // A peer named with 64 lowercase hex characters on a fresh endpoint claims that device
-            // id only if no other endpoint already holds it. Because putIfAbsent checks and binds
-            // in one step, two racing endpoints cannot both win. Uppercase names fail the regex
-            // and stay unbound.
-            if (HEX_64_REGEX.matches(maybeHex) && endpointToDevice[endpointId] == null &&
-                deviceToEndpoint.putIfAbsent(maybeHex, endpointId) == null
+            // Only names of 64 lowercase hex characters count as device ids. Uppercase names fail
+            // the regex and stay unbound.
+            if (!HEX_64_REGEX.matches(maybeHex)) return
+            // Decoded here, at connection setup, so that no payload has to decode it again.
+            val deviceKey = ByteBuffer.wrap(hexToBytes(maybeHex) ?: return)
+            // A fresh endpoint claims the device id only if no other endpoint already holds it.
+            // Because putIfAbsent checks and binds in one step, two racing endpoints cannot both
+            // win.
+            if (endpointToDevice[endpointId] == null &&
+                deviceToEndpoint.putIfAbsent(deviceKey, endpointId) == null
             ) {
-                endpointToDevice[endpointId] = maybeHex
+                endpointToDevice[endpointId] = deviceKey
             }
         }
 
@@ -181,32 +189,33 @@
             }
             // Prefers the name recorded when we requested the connection; the accepting side has
             // no pending entry and falls back to the binding made in onConnectionInitiated.
-            val hex = pendingConnections.remove(endpointId) ?: endpointToDevice[endpointId]
-            if (hex == null) {
+            // Every pending name passed HEX_64_REGEX, so the decode yields 32 bytes.
+            val deviceKey = pendingConnections.remove(endpointId)
+                ?.let { hexToBytes(it) }
+                ?.let { ByteBuffer.wrap(it) }
+                ?: endpointToDevice[endpointId]
+            if (deviceKey == null) {
                 Log.w(TAG, "connection accepted for $endpointId but no device_id cached")
                 return
             }
             // If onConnectionInitiated already bound this device to this same endpoint,
             // putIfAbsent returns this endpoint and the method carries on. A different endpoint
             // means the id is taken, and this connection is never announced.
-            val existing = deviceToEndpoint.putIfAbsent(hex, endpointId)
+            val existing = deviceToEndpoint.putIfAbsent(deviceKey, endpointId)
             if (existing != null && existing != endpointId) {
                 Log.w(TAG, "device_id for $endpointId already bound to $existing")
                 return
             }
-            endpointToDevice[endpointId] = hex
+            endpointToDevice[endpointId] = deviceKey
             connectionsAccepted.incrementAndGet()
-            // Every name reaching this point passed HEX_64_REGEX, so the decode yields 32 bytes.
-            val deviceId = hexToBytes(hex) ?: return
-            listener?.onPeerDiscovered(deviceId)
+            listener?.onPeerDiscovered(deviceKey.array().copyOf())
         }
 
         override fun onDisconnected(endpointId: String) {
             // An endpoint with no bound device id reports no loss.
-            val hex = endpointToDevice.remove(endpointId) ?: return
-            deviceToEndpoint.remove(hex)
-            val deviceId = hexToBytes(hex) ?: return
-            listener?.onPeerLost(deviceId)
+            val deviceKey = endpointToDevice.remove(endpointId) ?: return
+            deviceToEndpoint.remove(deviceKey)
+            listener?.onPeerLost(deviceKey.array().copyOf())
         }
     }
 
@@ -316,12 +325,12 @@
      * endpoint is connected or sending fails.
      */
     override fun sendBytes(toDeviceId: ByteArray, payload: ByteArray): Boolean {
-        // For example, an id starting with bytes 0x0A and 0xFF becomes "0aff…", the same lowercase
-        // form used as the map key.
-        val hex = toDeviceId.toHex()
-        val endpointId = deviceToEndpoint[hex]
+        // Wrapping copies nothing, and the wrapper equals the stored key when the bytes match. It
+        // is used only for this lookup, so the caller stays free to reuse its array. The hex form
+        // is built only for the log messages below.
+        val endpointId = deviceToEndpoint[ByteBuffer.wrap(toDeviceId)]
         if (endpointId == null) {
-            Log.d(TAG, "sendBytes: no endpoint for $hex (peer not connected)")
+            Log.d(TAG, "sendBytes: no endpoint for ${toDeviceId.toHex()} (peer not connected)")
             return false
         }
         // The result reflects only whether sendPayload returned without throwing; the Task it
@@ -329,7 +338,7 @@
         return runCatching {
             client.sendPayload(endpointId, Payload.fromBytes(payload))
         }.onFailure { e ->
-            Log.w(TAG, "sendPayload to $hex failed", e)
+            Log.w(TAG, "sendPayload to ${toDeviceId.toHex()} failed", e)
         }.isSuccess
     }
 
